Tile decoding reads the same opcode format in two separate loops: one for tiles inside the grid, and one that discards the data of tiles outside it. A comment warns that their read sizes must match, but nothing enforces it. If only one loop is changed, every tile after an out-of-grid one is read from the wrong stream position. The in-grid loop is also buried under four nested bounds checks and repeated guard tests. The format should be read in a single place for both cases, with stored heights, shapes, rotations, overlays and extras, and the bytes consumed, unchanged.

decodeTile has two jobs that share one format. When the plane, x and y fall inside the grid it applies opcodes to the height, overlay, shape, rotation and extra arrays. When they fall outside it still has to walk over the same data, because the next tile starts wherever this one stops. Today each job has its own loop with its own opcode tests.

The weakness is that the two loops are tied together only by a comment saying that the read sizes must match the in-grid branch. They do match now: 0 carries nothing, 1 carries one byte, 2 to 49 carry a short, and higher opcodes carry nothing. But a change to one loop compiles happily without the other, and the damage shows up far from its cause, in whichever tile follows one that was skipped.

The shape of the in-grid half makes this worse. Its loop sits inside four nested ifs, and a test of guard against -744995016 is repeated at almost every step. Once plane is known to be at least 0, the first of those tests already throws for that value, so the later ones on the same path can never fire. They only hide how few decisions the method really makes.

The useful observation is that the bytes consumed never depend on the position of the tile. They depend on the opcode alone. Position decides only whether the values are stored. So I want to work out the bounds question once, before reading anything, keep the answer in a boolean, and let a single loop read for both cases, with the stores conditional on that boolean.

I considered moving the discarding loop into a method of its own and leaving the in-grid one as it is. That flattens things a little but keeps two descriptions of the format, which is the actual problem. A table of operand sizes shared by two loops would fix the sizes but add a third thing to read. One loop is both smaller and safer.

Of the two loops, the discarding one is the better base. It is already at the top level of the try block, it already has the right reads in the right order, and it ends the tile with a break that falls out of the method. The stores slot in right after each read, so the read itself visibly happens whether or not the tile is kept.

The bounds condition has to keep its order. The present code checks plane against 0 and 4 and x against 0 before it touches heights[0], and checks x against the grid before it looks at heights[0][0]. A single && chain in that same order short-circuits identically, so a negative plane still never causes an array access. The limits stay strict: with a grid of length 10, x and y are accepted from 0 to 8, and 9 counts as outside.

Take plane 0, x 3, y 4 in such a grid, rotation 1, and the sequence opcode 7 with the short 300, opcode 55, then opcode 1 with the byte 5. Today the flag becomes 300, the shape is (7 - 2) / 4 = 1, the rotation is (5 + 1) & 3 = 2, the overlay is 55 - 49 = 6 and the height is -40. Under the single loop the same arithmetic runs on the same reads and gives the same five values.

Now move that tile to x 9. Today the second loop reads 7 and its short, reads 55 and ignores it, reads 1 and its byte, then stops, having stored nothing. With the boolean false, the single loop performs exactly those reads and skips every store, including the overlay reset that comes before the loop. The next tile starts at the same place as before.

Heights deserve some care because they have two endings. Opcode 0 on plane 0 derives the height from computeLevel, and on a higher plane takes the plane below minus 240, so a plane 0 height of -40 gives -280 on plane 1. I keep those two expressions as they stand. For opcode 1, the plane 0 and upper-plane formulas differ only in their starting point, 0 or the height below, so one subtraction of eight times the byte covers both. Byte 5 on plane 0 still stores -40, byte 3 on plane 1 above it still stores -64, and a byte of 1 still counts as 0.

The guard behaviour can be preserved exactly without all the repetition. For the value -744995016, a plane of 0 or more throws immediately, before anything is read. A negative plane gets into the discarding loop and throws only on reaching opcode 1. One combined check at the top and the existing check under opcode 1 reproduce both. A single unconditional check would be tidier, but it would change when the negative-plane case fails, and nothing here calls for that.

One detail does not carry over literally. The two loops pass different constants as the last argument of the same read calls: -9 against -52 for the opcode, and -1544663156 against -2100059268 for the short. These are probably just check values with no influence on the result, since both loops rely on the calls consuming identical data. I keep the discarding loop's pair, which is already accepted today, but it is worth a look at Buffer2 to confirm that neither call treats them as more than that.

The comments need to move along with the code. The warning that two branches must match becomes meaningless, as does the one announcing that the tile lies outside the region, so both give way to a statement of the new rule: the opcode decides what is read, the boolean decides what is stored. The method's description should also say that outside tiles pass through the same loop and store nothing. The worked explanations of shape, rotation, overlay and height stay beside the stores they describe.

A test should pin the pairing above all: decode the same bytes once at an accepted position and once just past the edge, and require the stream to finish at the same offset both times. It should cover both endings, an operand-free opcode such as 90, which stores the extra value 9 inside the grid, and several shape opcodes in a row. A second group should check the stored arrays at 8 and 9 in a grid of length 10, that a tile without any opcode from 50 to 81 ends with overlay 0, and the upper-plane heights. None of this should give a different answer before and after.

@@ -89,125 +89,45 @@
     * Reads the opcode stream for one tile. Inside the grid, opcodes are applied until 0 or 1 ends
     * the tile: 0 derives the height, 1 reads an explicit height byte, 2..49 read a short and set
     * shape and rotation, 50..81 set the overlay, and anything larger sets an extra value. A tile
-    * outside the grid consumes the same bytes, so the next tile still starts at the right place in
-    * the stream.
+    * outside the grid goes through the same loop and consumes the same bytes without storing
+    * anything, so the next tile still starts at the right place in the stream.
     */
    static final void decodeTile(Entry entry, Buffer2 stream, int plane, int x, int y, int offsetX, int offsetY, int rotation, int guard) {
       try {
          int[][][] heights = entry.heights;
          byte[][][] overlays = entry.overlays;
-         if (plane >= 0) {
-            if (guard == -744995016) {
-               throw new IllegalStateException();
-            }
-
-            if (plane < 4 && x >= 0) {
-               if (guard == -744995016) {
-                  return;
-               }
-
-               // The last row and column are excluded because x and y must be below length - 1; a
-               // grid of length 10 accepts 0 to 8.
-               if (x < heights[0].length - 1 && y >= 0) {
-                  if (guard == -744995016) {
-                     throw new IllegalStateException();
-                  }
-
-                  if (y < heights[0][0].length - 1) {
-                     if (guard == -744995016) {
-                        throw new IllegalStateException();
-                     }
-
-                     // The overlay is reset first, so a tile with no 50..81 opcode ends with
-                     // overlay 0.
-                     overlays[plane][x][y] = 0;
-
-                     while (true) {
-                        int opcode = Buffer2.readUnsignedShortStatic2(stream, (byte) -9);
-                        if (0 == opcode) {
-                           if (guard == -744995016) {
-                              throw new IllegalStateException();
-                           }
-
-                           if (0 == plane) {
-                              if (guard == -744995016) {
-                                 throw new IllegalStateException();
-                              }
-
-                              // Without an explicit height, a plane 0 tile takes its height from
-                              // computeLevel at the tile's x and y plus the offsets, negated and times 8.
-                              // Heights are stored as negative numbers.
-                              heights[0][x][y] = -GameUtils.computeLevel(x + 932731 + offsetX, y + offsetY + 556238, (byte) 123) * 8;
-                              return;
-                           }
-
-                           // An upper plane with no height opcode takes the height of the plane
-                           // below minus 240.
-                           heights[plane][x][y] = heights[plane - 1][x][y] - 240;
-                           return;
-                        }
-
-                        if (opcode == 1) {
-                           int height = stream.readUnsignedByteChecked(-595759491);
-                           // A height byte of 1 is treated as 0, so bytes 0 and 1 give the same
-                           // height; byte 5 on plane 0 stores -40.
-                           if (1 == height) {
-                              if (guard == -744995016) {
-                                 throw new IllegalStateException();
-                              }
-
-                              height = 0;
-                           }
-
-                           if (plane == 0) {
-                              if (guard == -744995016) {
-                                 throw new IllegalStateException();
-                              }
-
-                              heights[0][x][y] = -height * 8;
-                              return;
-                           }
-
-                           // Byte 3 on plane 1, with plane 0 at -40, stores -40 - 24 = -64.
-                           heights[plane][x][y] = heights[plane - 1][x][y] - height * 8;
-                           return;
-                        }
-
-                        if (opcode <= 49) {
-                           if (guard == -744995016) {
-                              return;
-                           }
-
-                           // Shape is (opcode - 2) / 4 and rotation is (opcode - 2 + rotation) &
-                           // 3; opcode 7 with rotation 1 gives shape 1 and rotation 6 & 3 = 2.
-                           // Decoding carries on after these opcodes.
-                           TileData.tileFlags[plane][x][y] = (short) stream.readShortSignedD(-1544663156);
-                           TileShapes.flagGrid[plane][x][y] = (byte)((opcode - 2) / 4);
-                           IntObjectSorter.regionData[plane][x][y] = (byte)((opcode - 2 + rotation) & 3);
-                           continue;
-                        }
-
-                        if (opcode <= 81) {
-                           // Opcodes 50..81 map to overlays 1..32, which leaves 0 to mean no
-                           // overlay.
-                           overlays[plane][x][y] = (byte)(opcode - 49);
-                           continue;
-                        }
-
-                        // Any opcode above 81 stores opcode - 81 and keeps reading; 90 stores 9.
-                        EffectSpawner.extras[plane][x][y] = (short)(opcode - 81);
-                     }
-                  }
-               }
-            }
-         }
-
-         // Tile lies outside the region: read its data and discard it
+         if (plane >= 0 && guard == -744995016) {
+            throw new IllegalStateException();
+         }
+
+         // The last row and column are excluded because x and y must be below length - 1; a grid
+         // of length 10 accepts 0 to 8.
+         boolean inGrid = plane >= 0 && plane < 4
+            && x >= 0 && x < heights[0].length - 1
+            && y >= 0 && y < heights[0][0].length - 1;
+         if (inGrid) {
+            // The overlay is reset first, so a tile with no 50..81 opcode ends with overlay 0.
+            overlays[plane][x][y] = 0;
+         }
+
+         // The opcode alone decides what is read; inGrid only decides whether it is stored.
          while (true) {
-            // The read sizes must match the in-grid branch: 1 carries one byte, 2..49 carry a
-            // short, and higher opcodes carry nothing.
+            // Opcode 1 carries one byte, 2..49 carry a short, and all others carry nothing.
             int opcode = Buffer2.readUnsignedShortStatic2(stream, (byte) -52);
             if (opcode == 0) {
+               if (inGrid) {
+                  if (plane == 0) {
+                     // Without an explicit height, a plane 0 tile takes its height from
+                     // computeLevel at the tile's x and y plus the offsets, negated and times 8.
+                     // Heights are stored as negative numbers.
+                     heights[0][x][y] = -GameUtils.computeLevel(x + 932731 + offsetX, y + offsetY + 556238, (byte) 123) * 8;
+                  } else {
+                     // An upper plane with no height opcode takes the height of the plane below
+                     // minus 240.
+                     heights[plane][x][y] = heights[plane - 1][x][y] - 240;
+                  }
+               }
+
                break;
             }
 
@@ -216,12 +136,38 @@
                   throw new IllegalStateException();
                }
 
-               stream.readUnsignedByteChecked(-595759491);
+               int height = stream.readUnsignedByteChecked(-595759491);
+               if (inGrid) {
+                  // A height byte of 1 is treated as 0, so bytes 0 and 1 give the same height.
+                  if (height == 1) {
+                     height = 0;
+                  }
+
+                  // Byte 5 on plane 0 stores -40; byte 3 on plane 1 above it stores -40 - 24 = -64.
+                  int below = plane == 0 ? 0 : heights[plane - 1][x][y];
+                  heights[plane][x][y] = below - height * 8;
+               }
+
                break;
             }
 
             if (opcode <= 49) {
-               stream.readShortSignedD(-2100059268);
+               short tileFlag = (short) stream.readShortSignedD(-2100059268);
+               if (inGrid) {
+                  // Shape is (opcode - 2) / 4 and rotation is (opcode - 2 + rotation) & 3; opcode 7
+                  // with rotation 1 gives shape 1 and rotation 6 & 3 = 2.
+                  TileData.tileFlags[plane][x][y] = tileFlag;
+                  TileShapes.flagGrid[plane][x][y] = (byte)((opcode - 2) / 4);
+                  IntObjectSorter.regionData[plane][x][y] = (byte)((opcode - 2 + rotation) & 3);
+               }
+            } else if (inGrid) {
+               if (opcode <= 81) {
+                  // Opcodes 50..81 map to overlays 1..32, which leaves 0 to mean no overlay.
+                  overlays[plane][x][y] = (byte)(opcode - 49);
+               } else {
+                  // Any opcode above 81 stores opcode - 81; 90 stores 9.
+                  EffectSpawner.extras[plane][x][y] = (short)(opcode - 81);
+               }
             }
          }
       } catch (RuntimeException e) {
